Recorded notification ids can only be dropped one person at a time, so code that wants to dismiss everything must already know every person id. clearNotifications does not help, because it leaves the per-person records in place. I want a way to forget the recorded ids of all people in one call and get those ids back, so the matching notifications can be cancelled. Existing calls and stored data must keep working unchanged.

Each person's notification ids sit in a string set under a separate key, "notifications_" followed by the person id. addNotification, removeNotifications and getNotifications all take a personId and build that key themselves, so none of them can answer for everyone. clearNotifications sounds as if it could, but it only writes an empty set under the single key "NOTIFICATIONS". Suppose p1 has {"4", "7"} and p2 has {"5"}. After clearNotifications both sets are still stored, and the only way to drop them is to call removeNotifications for "p1" and again for "p2", which requires knowing both ids.

The stored keys already contain the missing information, so I can find the people by scanning prefs.all for keys that start with the shared prefix. The alternative is a separate stored list of people with notifications, but that list would have to stay in step with every add and remove, and it would miss sets stored before it existed. The scan reads the whole preferences map, which is acceptable for an operation that should run rarely. Since the scan and the three existing functions must agree on the prefix, I move it into NOTIFICATIONS_KEY_PREFIX with exactly the same text, so "p1" still maps to "notifications_p1" and existing data stays readable.

I add removeAllNotifications as a new function and do not widen clearNotifications. The latter returns the Boolean from commit, so it has no room for the ids, and its callers may depend on what it does today. The new function follows removeNotifications: it reads the ids first, removes the keys, then returns what was stored. A flat set is enough because addNotification takes every id from one counter, so an id alone should identify its notification. For the example above, the result is {"4", "7", "5"} in some order, and both keys are gone.

Some details need care. The prefix match is case-sensitive, so neither "NOTIFICATIONS" nor "LAST_NOTIFICATION_ID" is selected. The counter must survive, because restarting it could hand out an id that a notification still on screen is using. filter and flatMap build new collections, so the map and sets owned by SharedPreferences are never modified. With nothing recorded, the result is an empty set, not null, which suits a caller that simply loops over it. An id added by another thread between the scan and the removal could be dropped without being returned; removeNotifications has the same gap between its read and its removal, so I accept it here. I pass the keys to the existing removeKeys helper, and I still have to check that it writes them as one batch.

A test should record ids for two people, call removeAllNotifications, and check that the result holds exactly those ids and that getNotifications returns null for both people. It should also check that the next addNotification continues the numbering, that a second call returns an empty set, and that an unrelated setting keeps its value.

@@ -483,7 +483,7 @@
   fun addNotification(personId: String): Int {
     // Each person has a separate key, such as "notifications_p1". With {"4"} stored and the
     // counter at 7, the call stores {"4", "7"}, moves the counter to 8 and returns 7.
-    val notificationsKey = "notifications_$personId"
+    val notificationsKey = "$NOTIFICATIONS_KEY_PREFIX$personId"
     // The set from prefs is copied before adding, because a set returned by getStringSet must not
     // be modified.
     val notifications = getNotifications(personId)?.toMutableSet() ?: HashSet()
@@ -498,7 +498,7 @@
    * This returns the set as it was before removal, or null when the person had none.
    */
   fun removeNotifications(personId: String): Set<String>? {
-    val notificationsKey = "notifications_$personId"
+    val notificationsKey = "$NOTIFICATIONS_KEY_PREFIX$personId"
     // The set is read before removal so it can be returned; the removal itself is applied in the
     // background.
     val oldNotifications = getNotifications(personId)
@@ -507,14 +507,30 @@
   }
 
   fun getNotifications(personId: String): MutableSet<String>? {
-    val notificationsKey = "notifications_$personId"
+    val notificationsKey = "$NOTIFICATIONS_KEY_PREFIX$personId"
     // Returns the set as SharedPreferences hands it out, or null when the person has no key.
     return prefs.getStringSet(notificationsKey, null)
   }
 
   /**
+   * Removes the recorded notifications of every person and returns all their ids, so the caller
+   * can cancel them. The set is empty when nobody had any.
+   */
+  fun removeAllNotifications(): Set<String> {
+    // The people are found by key prefix. LAST_NOTIFICATION_ID does not match it, so the counter
+    // goes on and ids are not handed out twice.
+    val notificationKeys = prefs.all.keys.filter { it.startsWith(NOTIFICATIONS_KEY_PREFIX) }
+    // The ids are copied into a new set before the keys are removed.
+    val oldNotifications = notificationKeys
+        .flatMap { prefs.getStringSet(it, null) ?: emptySet<String>() }
+        .toSet()
+    removeKeys(notificationKeys.toTypedArray())
+    return oldNotifications
+  }
+
+  /**
    * Writes an empty set under the single NOTIFICATIONS key; the per-person keys used by
-   * addNotification are different keys and are not touched.
+   * addNotification are different keys and are not touched. removeAllNotifications removes those.
    */
   fun clearNotifications() = editor.putStringSet(NOTIFICATIONS, HashSet<String>()).commit()
 
@@ -653,6 +669,10 @@
   private const val LAST_NOTIFICATION_ID = "LAST_NOTIFICATION_ID"
   private const val NOTIFICATIONS = "NOTIFICATIONS"
   /**
+   * Start of each per-person notification key; the person id follows it directly.
+   */
+  private const val NOTIFICATIONS_KEY_PREFIX = "notifications_"
+  /**
    * League Live keys use short lowercase strings, unlike most keys here; they must stay as written
    * to match stored data.
    */
